When NewSaveRecord is written without encoded defaults, its parent is left out on the word of a general default check alone. Nothing compares that parent with the one a reader fills in when the element is missing. If the two ideas of "default" differ, the parent is silently swapped for a fresh one on the next read. A parent should be left out only when reading the record back gives an equal one; otherwise it should be written, even where the output is empty today. Parents written today must still be written, null handling must stay the same, and existing data must read as before.

The write side decides whether the parent goes out with one condition: encodeDefaults is true, or SerialSupport.isDefault says the parent is not a default. If neither holds, the structure closes empty. The read side has its own rule for an empty structure. As its comment says, input holding only -1 gives cursor 0, and NewSaveRecord then supplies a fresh ParentEnvelope. Leaving the parent out is therefore a promise that the fresh envelope is as good as the one that was dropped.

Nothing in the present condition checks that promise. SerialSupport.isDefault receives the parent and nothing else, so it isn't told which record the parent belongs to or what that record puts in its place. It probably works from a general notion of an empty or default value. Whether that notion differs from the fresh envelope for any parent in real use still has to be checked, but the serializer shouldn't depend on two separate definitions happening to agree, because a mismatch loses data without any error.

Take a parent for which isDefault returns true but which is not equal to the fresh envelope, with encodeDefaults false. Under the present lines the condition is false or not true, which is false, so nothing is written. The reader ends with cursor 0 and returns a record holding a fresh envelope, and the content that made the parent different is gone. Under the new lines the comparison with the fresh envelope fails, the parent is written at index 0, and the reader ends with cursor 1 and keeps the decoded value.

Now take a parent that is equal to the fresh envelope and that isDefault also accepts. Today it is omitted and comes back as an equal fresh one. With the new condition isDefault still returns true, the comparison succeeds, and the structure still closes empty. So the compact form survives in exactly the case where it is harmless. When encodeDefaults is true the condition short-circuits as before, and the parent is written without consulting either check.

The fix needs the reader's substitute, and the constructor call with cursor 0 is already the place where it comes from. I put that call in one small private method and use it on both sides: the reader returns its result when no parent arrived, and the writer compares against its parent. I don't want to build a ParentEnvelope directly in the writer, since that would be one more definition of the default that could drift away from the record's own.

I keep isDefault as the first test instead of replacing it with the comparison. If I dropped it, a parent that isDefault rejects but that equals the fresh one would vanish from the output, although it is written today. As a second condition, the comparison can only cause more parents to be written, never fewer. Always writing the parent would also be safe, but it would give up the short form for every plain default, which is a bigger change to the output than the problem calls for.

Null needs its own branch. A null parent that isDefault accepts is omitted today, and comparing it with a fresh envelope would instead push null into ApisSerializer. So once isDefault has accepted it, null stays omitted, and if isDefault rejects null the outcome is the same as now. The comparison also relies on ParentEnvelope having value equality, which it probably does but which I should confirm. If it compared by identity, default parents would be written out in full: longer output, but still read back correctly.

The tests should pin the round trip. With encodeDefaults false, a parent equal to the fresh one produces an empty structure, and a parent that isDefault accepts but that differs from the fresh one is written at index 0 and comes back equal. With encodeDefaults true, both are written. On the read side, input holding only -1 must still give a record with a fresh envelope, and index 0 followed by -1 must still keep the decoded one.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes NewSaveRecord as a structure with one element, "parent", a
  * ParentEnvelope written and read through ApisSerializer. The static block creates the descriptor
- * once, and every method then reuses it.
+ * once, and the methods that need it then reuse it. The parent is optional: it is left out only
+ * when reading the structure back without it gives an equal parent, so that writing and reading a
+ * record never changes it.
  */
 package app.network.curves;
 
@@ -29,9 +31,9 @@
         s6.a_2 output = encoder.n(descriptor);
         boolean encodeDefaults = output.T(descriptor);
         ParentEnvelope parent = record.parent;
-        // The parent is written when encodeDefaults is true or SerialSupport.isDefault reports it
-        // as non-default. Otherwise the structure closes with nothing inside.
-        if (encodeDefaults || !SerialSupport.isDefault(parent)) {
+        // The parent is written when encodeDefaults is true or when leaving it out would lose
+        // something. Otherwise the structure closes with nothing inside.
+        if (encodeDefaults || !canOmitParent(parent)) {
             output.H(descriptor, 0, ApisSerializer.INSTANCE, parent);
         }
         output.N(descriptor);
@@ -62,7 +64,11 @@
         }
         input.C(descriptor);
         // For example, input holding index 0 then -1 gives cursor 1, and NewSaveRecord keeps the
-        // decoded parent. Input holding only -1 gives cursor 0 and a fresh ParentEnvelope.
+        // decoded parent. Input holding only -1 gives cursor 0 and a fresh ParentEnvelope, from the
+        // same method that the writer uses to decide whether a parent may be left out.
+        if (cursor == 0) {
+            return recordWithoutParent();
+        }
         return new NewSaveRecord(cursor, parent);
     }
 
@@ -70,4 +76,26 @@
     public final B9.g_2 e() {
         return descriptor;
     }
+
+    /**
+     * Builds the record that a structure with nothing inside is read back as.
+     */
+    private static NewSaveRecord recordWithoutParent() {
+        return new NewSaveRecord(0, (ParentEnvelope) null);
+    }
+
+    /**
+     * Tells whether the parent can be left out of the structure. SerialSupport.isDefault sees only
+     * the parent, so its answer is checked against the parent that a reader would fill in.
+     */
+    private static boolean canOmitParent(ParentEnvelope parent) {
+        if (!SerialSupport.isDefault(parent)) {
+            return false;
+        }
+        // A null parent holds nothing that could be lost, so isDefault alone decides for it.
+        if (parent == null) {
+            return true;
+        }
+        return parent.equals(recordWithoutParent().parent);
+    }
 }
